The calculator result screen shows a daily calorie figure, the loss and gain targets and sometimes a caution note, but the user cannot take any of it away except by copying numbers by hand or taking a screenshot. That is awkward when the note itself tells people to consult a doctor.

Once the results are calculated, the toolbar should offer a way to share them as plain text through any installed app. The text should include the inputs the estimate rests on and should never contain targets or a note that the screen is hiding. What the screen itself displays for the results stays as it is.

At present the results exist only as text on views. `calculateData` writes each target straight into its own TextView, for example `(rounded + 250).toString()` into `tvMildWeightGainCalorie`, and the caution is assembled inside the `with(binding.tvNote)` block. Nothing keeps the figures together in a form that could leave the screen.

The need follows from the note's own wording. It asks the user to consult a doctor before losing 0.5 or 1 kg or more per week, because that means eating less than the recommended 1500 calories a day. Someone who follows that advice has to retype seven numbers or send a picture. A plain text message that carries the figures and the caution together is the natural next step for this screen.

The smallest thing that serves this is one action in the toolbar that sends text with `Intent.ACTION_SEND` through a chooser. The chooser lets the user pick mail, a messenger or a notes app, and the fragment needs no permission and no knowledge of the target. Copying to the clipboard would be a little shorter, but it leaves the user to find the other app and paste, so sharing fits the doctor case better.

I add the menu item from code, with a literal title, instead of inflating a menu resource. The note is already a literal string in this function, so a literal label matches how the file handles text, and the change stays within the fragment. `SHOW_AS_ACTION_IF_ROOM` keeps the word "Share" in the bar where it fits and moves it to the overflow menu where it does not.

The action should appear only when there is something to send. I therefore call `addShareAction` from `calculateData`, after every figure is known, and not while the view is being set up. That also avoids a stored field: the finished text is passed as a parameter and captured by the click listener. Because the item lives in the toolbar of the current binding, it goes away with that view, and there is no separate state to reset.

The text must come from the calculated values and not from the TextViews. The header comment says that the rounded figure is animated, so reading the maintenance text back could pick up an intermediate number if the user taps quickly. Passing `rounded` to `buildShareText` gives the final number whatever the animation is doing.

To reuse the figures I name the three gain values `mildWeightGain`, `weightGain` and `fastWeightGain`, with the same offsets of 250, 500 and 1000. The views receive the same strings as before, and the shared list uses the same variables, so the two cannot drift apart if someone changes an offset later.

The note needs a similar step. Today its condition and its wording sit inside the `with` block, where only the view can use them. I move the condition into a local `note` that is null when there is no caution and holds the full text otherwise. The view is then hidden for null, or given the text and shown. The condition is unchanged, including its boundary: when `mildWeightLose` is exactly 1500 the note still appears, because the test is `mildWeightLose < 1500` and `extremeWeightLose` is then well under 1500.

The part that needs the most care is what the shared text leaves out. The screen hides the other results below the 1500 threshold, and a BMR request hides both the rows and the note in a later block that overrides the earlier visibility. The values are still computed in those cases, so sharing all of them would send targets that the user was deliberately not shown. `otherResultsShown` therefore requires both `!args.isBMR` and `mildWeightLose >= 1500`, and it controls the list of targets as well as the note.

Take the example from the existing comment, where `rounded` is 1911. Today the loss views receive 1661, 1411 and 911, the gain views receive 2161, 2411 and 2911, and the note mentions 0.5 kg; none of it can be sent. With the change the views get the same content, and the shared text starts with "Calories to maintain weight: 1911 a day". Then come the inputs, the six targets from "Mild weight loss: 1661 a day" to "Fast weight gain: 2911 a day", and the same note with 0.5 kg.

Now take the same 1911 with `args.isBMR` set. `mildWeightLose` is still 1661 and `note` is still not null, so a check on the threshold alone would leak the targets and the caution into the message. With `otherResultsShown` false, the text is just "Basal metabolic rate: 1911 calories a day" and the line of inputs. In the other hidden case, when `mildWeightLose` is 1450 for a normal request, the note is null and the list is empty, so the message holds only the maintenance figure and its inputs.

I include the inputs because a calorie number alone means little to the person who receives it. Sex, age, height and weight come from `args`, with the cm and kg units that the calculation already assumes. For a normal request I also add the activity factor, since it scales the basal rate. I print the factor and not a description of the activity level, because the descriptions are probably worded on the input screen and I do not want a second, possibly different, wording here. For a BMR request no activity is applied, so the factor is left out.

One thing is deliberately not carried over: when the targets are hidden below the threshold, the screen shows `tvMaintainWeightMessage`, and that wording is not copied into the shared text. It is written for someone looking at the screen, and the figure with its inputs stands on its own. The file header describes the flow of `calculateData`, so it gains a sentence about the share action. The class keeps its name and its no-argument constructor, so the Hilt injector that takes a `CCalculatorResultFragment` is unaffected.

A test should pin down the contents of the message, not the chooser. The useful cases are a normal request at 1911, which must list six targets and the note; a `mildWeightLose` of exactly 1500, which must still list them; a value of 1499, which must list none; and a BMR request with a high rate, which must contain neither targets nor note. A check that the "Share" item is absent until `calculateData` has run, and present once afterwards, covers the timing.

@@ -5,14 +5,17 @@
  * processing view and fades the results in. calculateData computes a basal rate from sex, weight,
  * height and age, scales it by activityFactor, animates the rounded figure and fills in fixed
  * offsets for losing or gaining weight. It hides parts of the layout according to the 1500 calorie
- * threshold, or when only BMR was requested.
+ * threshold, or when only BMR was requested. Once the figures are known it adds a share action to
+ * the toolbar, which sends the visible results and their inputs as plain text.
  */
 package com.ralbelix.skindiseases.view.fragments
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
@@ -74,21 +77,45 @@
         binding.tvWeightLoseCalorie.text = weightLose.toString()
         val extremeWeightLose = rounded - 1000
         binding.tvExtremeWeightLoseCalorie.text = extremeWeightLose.toString()
-        binding.tvMildWeightGainCalorie.text = (rounded + 250).toString()
-        binding.tvWeightGainCalorie.text = (rounded + 500).toString()
-        binding.tvFastWeightGainCalorie.text = (rounded + 1000).toString()
+        val mildWeightGain = rounded + 250
+        binding.tvMildWeightGainCalorie.text = mildWeightGain.toString()
+        val weightGain = rounded + 500
+        binding.tvWeightGainCalorie.text = weightGain.toString()
+        val fastWeightGain = rounded + 1000
+        binding.tvFastWeightGainCalorie.text = fastWeightGain.toString()
+        // With 1911, mild is 1661, loss is 1411 and extreme is 911, so the note shows with 0.5
+        // kg. At mild exactly 1500 the other results stay visible and so does the note.
+        val note = if ((weightLose >= 1500 && extremeWeightLose >= 1500) || mildWeightLose < 1500) {
+            null
+        } else {
+            "Note:-\nPlease consult with a doctor when losing ${if (weightLose < 1500) 0.5 else 1} kg " +
+                    "or more per week since it requires that you consume less than the minimum recommendation of 1500 " +
+                    "calories a day."
+        }
         with(binding.tvNote) {
-            // With 1911, mild is 1661, loss is 1411 and extreme is 911, so the note shows with 0.5
-            // kg. At mild exactly 1500 the other results stay visible and so does the note.
-            if ((weightLose >= 1500 && extremeWeightLose >= 1500) || mildWeightLose < 1500) {
+            if (note == null) {
                 visibility = View.GONE
             } else {
-                text = "Note:-\nPlease consult with a doctor when losing ${if (weightLose < 1500) 0.5 else 1} kg " +
-                        "or more per week since it requires that you consume less than the minimum recommendation of 1500 " +
-                        "calories a day."
+                text = note
                 visibility = View.VISIBLE
             }
         }
+        // The shared text must not reveal what the screen hides, so the targets and the note are
+        // passed on only when the other results are visible.
+        val otherResultsShown = !args.isBMR && mildWeightLose >= 1500
+        val targets: List<Pair<String, Int>> = if (otherResultsShown) {
+            listOf(
+                "Mild weight loss" to mildWeightLose,
+                "Weight loss" to weightLose,
+                "Extreme weight loss" to extremeWeightLose,
+                "Mild weight gain" to mildWeightGain,
+                "Weight gain" to weightGain,
+                "Fast weight gain" to fastWeightGain
+            )
+        } else {
+            emptyList()
+        }
+        addShareAction(buildShareText(rounded, targets, if (otherResultsShown) note else null))
         // This runs last so it overrides every visibility set above, leaving only the rate itself
         // on screen.
         if (args.isBMR) {
@@ -96,6 +123,29 @@
             binding.llOtherResults.visibility = View.GONE
             binding.tvMaintainWeightMessage.visibility = View.GONE
         }
+    }
+
+    // Uses the final figure rather than the text of the view, which may still be counting up.
+    private fun buildShareText(rounded: Int, targets: List<Pair<String, Int>>, note: String?): String {
+        val sex = if (args.isMale) "male" else "female"
+        val inputs = "$sex, age ${args.age}, ${args.height} cm, ${args.weight} kg"
+        val lines = mutableListOf<String>()
+        if (args.isBMR) {
+            lines.add("Basal metabolic rate: $rounded calories a day")
+            lines.add("Based on: $inputs")
+        } else {
+            lines.add("Calories to maintain weight: $rounded a day")
+            lines.add("Based on: $inputs, activity factor $activityFactor")
+        }
+        if (targets.isNotEmpty()) {
+            lines.add("")
+            targets.forEach { (label, calories) -> lines.add("$label: $calories a day") }
+        }
+        if (note != null) {
+            lines.add("")
+            lines.add(note)
+        }
+        return lines.joinToString("\n")
     }
 
     private val activityFactor: Float
@@ -115,6 +165,20 @@
             }
         }
 
+    // Called once the results are ready, so the toolbar never offers to share an empty screen.
+    private fun addShareAction(shareText: String) {
+        val item = binding.toolbar.menu.add("Share")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(intent, "Share results"))
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
